The helpers that return a single stored value (the feedback JSON, the policy text, the two stored dates and a glossary description) are meant to give back the newest row. Today they get it by running an unordered query, reading every row and keeping whichever one comes last. SQL does not promise any row order without an ORDER BY, so "last" is only an accident of how the table is scanned. Each of these readers should explicitly return the most recently inserted row, or "" when nothing is stored. Callers should see no other change.

Five methods in this helper hand back one value taken from what is meant to be the newest row: getAllFeedbackQuestions, getPolicyText, getDate, getAfterFifteenDate and getdescription. Each one builds a plain "SELECT  * FROM" query (or "SELECT  description ... where item_id = ?" for getdescription) with no ORDER BY. It then walks the cursor from moveToFirst to the end and overwrites a local string on every pass, so the value it returns is whatever the cursor yields last. The comments say this openly, with lines such as "each pass overwrites json, so only the final row's value survives" and "if several rows match the last one wins".

The flaw is that "the final row of an unordered query" is not a defined thing. SQLite makes no ordering promise for a SELECT without ORDER BY. A plain table scan probably comes back in rowid order in practice, which is why this has worked so far. That is behaviour of the query planner, not a contract. An index, a different plan or a different engine build could change it, and the helpers would then quietly return an older JSON document, policy text or date.

Every one of these tables has "id integer primary key autoincrement". With AUTOINCREMENT an id is never reused and each new row gets a larger one, so the highest id is the most recently inserted row. That is the definition I want the readers to use, and the query can state it directly with "ORDER BY id DESC LIMIT 1". Only that row comes back, and the loop is no longer needed. A single moveToFirst check reads the value, and an empty table still skips the read and leaves the initial "".

I considered two other options. One is to keep the loop and only add "ORDER BY id" ascending, so the existing "keep the last" logic works on a defined order. That is correct, but it still reads every row to throw all but one away, and it keeps a loop whose only job is to reach the end. The other is to have the callers pass a row id. The callers have no idea what ids exist, and their signatures must stay as they are. Descending order with LIMIT 1 says exactly what is meant and touches only the query text and the body of the read.

I keep "SELECT  *" and the fixed column indexes in the feedback, policy and date readers. The comment on CREATE_TABLE_FEEDBACK says the readers fetch by index with id as column 0 and json as column 1. If I switched to named columns I would have to rewrite that comment and mix two styles in one class for no gain. So getAllFeedbackQuestions still reads getString(1), getPolicyText reads getString(1), getDate reads getString(1), getAfterFifteenDate reads getString(2), and getdescription still selects only description and reads getString(0).

The getDate and getAfterFifteenDate pair needs care. SplashScreen parses both results and treats them as one stored pair, so they must come from the same row. Today they match only because both loops end on the same row of the same unordered scan. With the change, both queries ask for the row with the largest id, so they still read the same row, and now for a reason the code states. The remark that the two stay paired as long as no insert happens between the calls is still true. I reword it so it speaks of the newest row rather than the final one.

getdescription keeps its filter on item_id, bound to the ? placeholder as before, with the ordering added after the WHERE clause. When several glossary rows share an item_id, the newest one now wins by definition rather than by scan order. With no match it still returns "". The Log.i line that prints the query will now print the longer SQL, which matters only in logcat.

The feedback reader logs each value it reads under the "MY" tag. I keep that call, and it now runs at most once instead of once per row. The log is informational and callers do not depend on it, so one line instead of several is fine.

Take a feedback table holding id 1 with json "A" and id 2 with json "B", which can happen if two inserts land without the delete between them. Under the present lines, a scan in rowid order visits "A" and then "B" and returns "B". A scan in any other order could return "A", and nothing in the code rules that out. Under the new lines the query returns only the row with id 2, so the result is "B" whatever the planner does. For the date table with one row ("2024-01-01", "2024-01-16"), both versions return "2024-01-01" and "2024-01-16". For an empty date table, both return "" for each, which SplashScreen already has to cope with.

Edge cases. A null stored in a column is returned as null by getString, just as before. An empty table returns "" in every reader. The ids come from AUTOINCREMENT, so a delete-all followed by new inserts, which is what DataService does on refresh, still gives the new rows larger ids than any earlier row. The ordering therefore stays correct across refreshes. If a table comes from the bundled asset database and not from onCreate, I assume it has the same id column. The index-based reads already rely on that, so this adds no new assumption.

Comments need mending. The file header says the single-value readers walk the whole cursor and keep the last row. That will be false, so it should say they fetch the row with the highest id. The inner comments in each loop ("looping through all rows, keeping the last one", "each pass overwrites json") go away with the loops. The comment in getdescription about the last match winning becomes one about the newest match. The one-line method comments that say "of the last row" can stay, since the last inserted row is exactly what is now returned.

Nothing else changes. getAllGlossaryItems is a list reader, not a last-row reader, so it keeps its unordered query. Any order it needs is a separate question. The count methods, the inserts, the delete-all methods, the schema and the WRAP encoding of the policy text stay as they are, and no stored format changes.

A test should put two rows into each of the feedback, policy and date tables and check that each reader returns the values of the second insert. It should check that getDate and getAfterFifteenDate return the two values from the same newest row. It should insert two glossary rows with the same item_id and different descriptions and expect the second from getdescription. An unknown item_id should give "". Each reader should also return "" on an empty table, and a delete-all followed by a fresh insert should return the fresh values.

@@ -3,8 +3,8 @@
  * pair of date strings. The helper builds the schema in onCreate. createDataBase copies a bundled
  * database from the assets only when no database file exists yet. Each table has its own insert,
  * count, read and delete-all methods, and every call opens the database through
- * getWritableDatabase. The single-value readers walk the whole cursor and keep the last row, so
- * they return what the final row holds, or "" when the table is empty.
+ * getWritableDatabase. The single-value readers ask for the row with the highest id, which with
+ * AUTOINCREMENT is the most recently inserted one, and return "" when nothing matches.
  */
 package com.honeywell.raesystems.microrae.sqlite;
 
@@ -174,20 +174,15 @@
 	// Getting the FeedbackQuestions json of the last row
 	public String getAllFeedbackQuestions() {
 		String json ="";
-		String selectQuery = "SELECT  * FROM " + TABLE_feedback;
-
-		Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
-
-		// looping through all rows, keeping the last one
-		if (cursor.moveToFirst()) {
-			do {
-
-				// Column 1 is json; each pass overwrites json, so only the final row's value
-				// survives.
-				json=cursor.getString(1);
-				Log.i("MY","sssss" +json);
-				
-			} while (cursor.moveToNext());
+		// A plain SELECT has no defined row order, so the newest row (highest id) is asked for.
+		String selectQuery = "SELECT  * FROM " + TABLE_feedback + " ORDER BY id DESC LIMIT 1";
+
+		Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			// Column 1 is json
+			json=cursor.getString(1);
+			Log.i("MY","sssss" +json);
 		}
 
 		cursor.close();
@@ -254,20 +249,17 @@
 
 	public String getdescription(String item){
 		String text = "";
-		String selectQuery = "SELECT  description FROM " + TABLE_glossary + " where item_id = ?";
+		String selectQuery = "SELECT  description FROM " + TABLE_glossary
+				+ " where item_id = ? ORDER BY id DESC LIMIT 1";
 		Log.i("MicroRAE","text1"+ selectQuery);
 
 		// The item is bound to the ? placeholder and matched against item_id, not item; if several
-		// rows match the last one wins, and no match returns "".
+		// rows match the newest one (highest id) wins, and no match returns "".
 		Cursor cursor = getWritableDatabase().rawQuery(selectQuery, new String[]{item});
 
 		if (cursor.moveToFirst()) {
-			do {
-
-				text=cursor.getString(0);
-				Log.i("MicroRAE","text"+ text);
-
-			}   while (cursor.moveToNext());
+			text=cursor.getString(0);
+			Log.i("MicroRAE","text"+ text);
 		}
 		cursor.close();
 		return text;
@@ -300,19 +292,15 @@
 	public String getPolicyText() {
 		String policy_txt ="";
 
-		String selectQuery = "SELECT  * FROM " + TABLE_policy;
-
-		Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
-
-		// looping through all rows, keeping the last one
-		if (cursor.moveToFirst()) {
-			do {
-
-				// Returns the stored form, still containing the WRAP markers, which this class
-				// never turns back into line breaks.
-				policy_txt=cursor.getString(1);
-
-			} while (cursor.moveToNext());
+		// A plain SELECT has no defined row order, so the newest row (highest id) is asked for.
+		String selectQuery = "SELECT  * FROM " + TABLE_policy + " ORDER BY id DESC LIMIT 1";
+
+		Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			// Returns the stored form, still containing the WRAP markers, which this class
+			// never turns back into line breaks.
+			policy_txt=cursor.getString(1);
 		}
 
 		cursor.close();
@@ -338,19 +326,15 @@
 	public String getDate() {
 		String date ="";
 
-		String selectQuery = "SELECT  * FROM " + TABLE_date;
-
-		Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
-
-		// looping through all rows, keeping the last one
-		if (cursor.moveToFirst()) {
-			do {
-
-				// Column 1 is date; getAfterFifteenDate reads column 2 of the same final row, so
-				// the two stay paired as long as no insert happens between the calls.
-				date=cursor.getString(1);
-
-			} while (cursor.moveToNext());
+		// A plain SELECT has no defined row order, so the newest row (highest id) is asked for.
+		String selectQuery = "SELECT  * FROM " + TABLE_date + " ORDER BY id DESC LIMIT 1";
+
+		Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			// Column 1 is date; getAfterFifteenDate reads column 2 of the same newest row, so
+			// the two stay paired as long as no insert happens between the calls.
+			date=cursor.getString(1);
 		}
 
 		cursor.close();
@@ -361,17 +345,13 @@
 	public String getAfterFifteenDate() {
 		String date  ="";
 
-		String selectQuery = "SELECT  * FROM " + TABLE_date;
-
-		Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
-
-		// looping through all rows, keeping the last one
-		if (cursor.moveToFirst()) {
-			do {
-
-				date=cursor.getString(2);
-
-			} while (cursor.moveToNext());
+		// Same newest row as getDate, so the two dates come from one insert.
+		String selectQuery = "SELECT  * FROM " + TABLE_date + " ORDER BY id DESC LIMIT 1";
+
+		Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			date=cursor.getString(2);
 		}
 
 		cursor.close();
